The metadata tests check a plain round trip and an unknown member type on a peer parsed by itself. They say nothing about how consensus metadata behaves when it is updated rather than freshly built. Nothing shows that a peer with an unrecognised member type keeps that value once it is nested inside a committed config, re-encoded, and given a new term. Nothing pins down what happens when two encoded metadata records are merged or concatenated either. Both cases matter when older and newer nodes share metadata, so both should be covered.

Today the file has two tests. The first builds a ConsensusMetadataPB with a two-peer committed config, term 3 and a vote for "a". It parses the bytes back, checks equality, and checks that the second peer's port is 7051. The second test covers required fields and unknown enums. It hand-encodes a RaftPeerPB with field 1 set to "a" and field 2 set to the varint 7. It then checks that the parsed peer has no member type, keeps 7 among its unknown fields, and re-encodes to the same bytes.

That last check applies only to a bare RaftPeerPB. In practice a peer never travels alone. It sits inside a RaftConfigPB, which sits inside a ConsensusMetadataPB, and that record is usually read, changed and written again, for example when the term moves on. If unknown fields were lost at any nesting level, or when going through toBuilder, a node could quietly rewrite a newer peer's member type away. The present tests would not notice. The first test also never looks at member types directly, so it relies on message equality alone to catch them being dropped or mixed up in an ordinary round trip.

The second gap is merging. Protobuf merges a record field by field. Scalars set in the incoming message overwrite, repeated fields append, and nested messages merge recursively. Parsing two encoded records laid end to end must give the same result as merging them. For ConsensusMetadataPB this means a merged record has the newer term and opid index, keeps a voted_for the newer record did not set, and holds the peers of both configs. That is worth pinning down with real values, because code that layers partial updates on stored metadata depends on it.

The second test already carries the hand-encoding of a peer with an unknown member type inline. I want the same bytes in a new test, so I pull that encoding into a static helper next to peer, taking the uuid and the raw member type number. The existing test then calls the helper with "a" and 7. It keeps the resulting byte array and parses from it and compares against it, so every assertion stays as strong as before. I prefer the helper to copying the CodedOutputStream lines twice. The writeBytes for field 1 and writeEnum for field 2 stay exactly as they are now.

I considered building the unknown peer through the builder API. The generated enum only accepts known values, though, so the raw encoding is the only honest way to get an unrecognised member type into the message. Parsing that RaftPeerPB and then adding it with addPeers puts it into a config. The existing test already shows such a peer reports isInitialized as true, so build works on the config.

The nested test goes like this. Peer "c" has member type 7 and sits in a config with opid index 5 inside metadata with term 4. After a parse, the peer at index 0 still has no member type and still carries 7 in the unknown field 2. I then take toBuilder, set the term to 5 and build. Parsed again, that record must hold a peer equal to the one before. That shows the unknown value survives the update path, not just a single decode. In the first test I also check that the second peer comes back as NON_VOTER, so known member types are covered too.

For merging, the first record has opid index 1, peer "a" on ts-1:7050, term 1 and a vote for "a". The second has opid index 2, peer "b" on ts-2:7051 and term 2, and no vote. It is built with buildPartial since voted_for is left out on purpose. Under the present lines none of this is tested. Under the new test, first.toBuilder().mergeFrom(second.toByteArray()).build() must give term 2, voted_for "a", opid index 2 and two peers, the first equal to the original peer "a". Writing both encodings one after the other into a ByteArrayOutputStream and parsing the result must give a message equal to that merge.

No new imports are needed. ByteArrayOutputStream, CodedOutputStream and ByteString are already imported. toBuilder, mergeFrom, getPeersCount, getOpidIndex, getCurrentTerm and getVotedFor are standard generated protobuf methods. The term and opid values are compared as longs through assertEquals, as the existing port check does for its int. The helper declares throws Exception, like the tests, because the CodedOutputStream calls can throw IOException.

No existing check gets weaker. The bytes compared by assertArrayEquals in the second test are the same bytes as before, just produced by the helper. The new tests pin down three things: unknown member types survive nesting and builder updates, merge semantics hold for term, vote, opid index and peers, and concatenated encodings parse the same as an explicit merge.

@@ -27,6 +27,16 @@
         .setLastKnownAddr(addr.buildPartial()).buildPartial();
   }
 
+  // Encodes a peer by hand, so that member types this build does not know can be written.
+  static byte[] peerBytes(String uuid, int memberType) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeBytes(1, ByteString.copyFromUtf8(uuid));
+    out.writeEnum(2, memberType);
+    out.flush();
+    return bytes.toByteArray();
+  }
+
   @Test
   public void consensusMetadataRoundTrips() throws Exception {
     RaftConfigPB config = RaftConfigPB.newBuilder()
@@ -41,6 +51,25 @@
     ConsensusMetadataPB parsed = ConsensusMetadataPB.parseFrom(metadata.toByteArray());
     assertEquals(metadata, parsed);
     assertEquals(7051, parsed.getCommittedConfig().getPeers(1).getLastKnownAddr().getPort());
+    assertEquals(RaftPeerPB.MemberType.NON_VOTER,
+        parsed.getCommittedConfig().getPeers(1).getMemberType());
+  }
+
+  @Test
+  public void unknownMemberTypeSurvivesNestedUpdates() throws Exception {
+    RaftPeerPB future = RaftPeerPB.parseFrom(peerBytes("c", 7));
+    RaftConfigPB config = RaftConfigPB.newBuilder().setOpidIndex(5).addPeers(future).build();
+    ConsensusMetadataPB metadata = ConsensusMetadataPB.newBuilder()
+        .setCommittedConfig(config).setCurrentTerm(4).setVotedFor("c").build();
+    ConsensusMetadataPB parsed = ConsensusMetadataPB.parseFrom(metadata.toByteArray());
+    RaftPeerPB peer = parsed.getCommittedConfig().getPeers(0);
+    assertFalse(peer.hasMemberType());
+    assertEquals(Long.valueOf(7), peer.getUnknownFields().getField(2).getVarintList().get(0));
+
+    ConsensusMetadataPB bumped = parsed.toBuilder().setCurrentTerm(5).build();
+    ConsensusMetadataPB reparsed = ConsensusMetadataPB.parseFrom(bumped.toByteArray());
+    assertEquals(5, reparsed.getCurrentTerm());
+    assertEquals(peer, reparsed.getCommittedConfig().getPeers(0));
   }
 
   @Test
@@ -63,15 +92,37 @@
     } catch (UninitializedMessageException expected) {
     }
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    out.writeBytes(1, ByteString.copyFromUtf8("a"));
-    out.writeEnum(2, 7);
-    out.flush();
-    RaftPeerPB parsed = RaftPeerPB.parseFrom(bytes.toByteArray());
+    byte[] bytes = peerBytes("a", 7);
+    RaftPeerPB parsed = RaftPeerPB.parseFrom(bytes);
     assertFalse(parsed.hasMemberType());
     assertEquals(Long.valueOf(7), parsed.getUnknownFields().getField(2).getVarintList().get(0));
     assertTrue(parsed.isInitialized());
-    assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
+    assertArrayEquals(bytes, parsed.toByteArray());
+  }
+
+  @Test
+  public void mergingAppendsPeersAndOverwritesSetFields() throws Exception {
+    ConsensusMetadataPB first = ConsensusMetadataPB.newBuilder()
+        .setCommittedConfig(RaftConfigPB.newBuilder().setOpidIndex(1)
+            .addPeers(peer("a", RaftPeerPB.MemberType.VOTER,
+                HostPortPB.newBuilder().setHost("ts-1").setPort(7050))).build())
+        .setCurrentTerm(1).setVotedFor("a").build();
+    ConsensusMetadataPB second = ConsensusMetadataPB.newBuilder()
+        .setCommittedConfig(RaftConfigPB.newBuilder().setOpidIndex(2)
+            .addPeers(peer("b", RaftPeerPB.MemberType.NON_VOTER,
+                HostPortPB.newBuilder().setHost("ts-2").setPort(7051))).build())
+        .setCurrentTerm(2).buildPartial();
+
+    ConsensusMetadataPB merged = first.toBuilder().mergeFrom(second.toByteArray()).build();
+    assertEquals(2, merged.getCurrentTerm());
+    assertEquals("a", merged.getVotedFor());
+    assertEquals(2, merged.getCommittedConfig().getOpidIndex());
+    assertEquals(2, merged.getCommittedConfig().getPeersCount());
+    assertEquals(first.getCommittedConfig().getPeers(0), merged.getCommittedConfig().getPeers(0));
+
+    ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+    concatenated.write(first.toByteArray());
+    concatenated.write(second.toByteArray());
+    assertEquals(merged, ConsensusMetadataPB.parseFrom(concatenated.toByteArray()));
   }
 }
